Automatic filling of SMS verification codes is unreliable. If the screen asks to register the SMS listener twice, a second receiver is stacked on top of the first. The first one is never released, and every code arrives twice. Unregistering twice fails. After a phone resend the SMS listener is not restarted, so a code resent late is not picked up. The code extractor also takes the first four digits of any longer number. Wanted: one listener at most, safe repeated cleanup, autofill that still works after a resend, and only a standalone four-digit code filled in.

The presenter owns the SMS side of verification. registerSmsBroadcastReceiver starts the SMS Retriever client and builds a BroadcastReceiver that it stores in mSMSBroadcastReceiver. The receiver is registered on the application context for the SMS_RETRIEVED action. unregisterSmsBroadcastReceiver unregisters whatever the field holds, if anything. extractOTPFromSMS runs the pattern (\d{4}) over the message and returns the first match, which the receiver hands to the view through onReceiveSmsBroadcastData.

The first weakness is in registration. The method always assigns a fresh receiver to mSMSBroadcastReceiver and registers it, whether or not one is already there. If the view calls it twice, for example on each start of the screen or after a configuration change, the first receiver stays registered on the application context. The field no longer points at it, so nothing can ever unregister it. Both receivers then react to the same broadcast, and the view gets the same code twice. The orphaned receiver also keeps the presenter alive for as long as the process lives. The weak view reference limits the damage, but the leak is real.

The second weakness is in unregistration. The field is never reset to null after unregisterReceiver. A second call therefore passes an already released receiver back to the context, and Android answers that with an IllegalArgumentException. Any future attempt to make cleanup more thorough would trip over this. So would any view that unregisters from more than one lifecycle callback.

The third weakness concerns resending. The SMS Retriever client only listens for a limited time after it is started, and it stops after delivering one message. registerSmsBroadcastReceiver is the only place that starts it. The phone branch of resendOTP creates a new session, which sends a new SMS carrying the app hash, but it never restarts the client. A code that arrives after the first listening window, or after an earlier code was already delivered, therefore never reaches the receiver. The user has to type it by hand, although the request went out with the hash precisely so it could be filled in.

The fourth weakness is the extractor. Its comment states plainly that "123456" gives "1234". That is not a verification code, it is the front of some longer number. An SMS that mentions an order number, an amount or a phone number before the code gets the wrong four digits filled in. The app hash at the end of the message is a run of letters and digits and could contain four digits in a row as well.

For registration I keep a receiver that already exists instead of replacing it. A repeated call still starts the retriever client, as today, because that is harmless and gives a fresh listening window. It then returns before building a second receiver. I considered unregistering the old receiver and registering a new one, which would also avoid the leak. It does more work for no benefit, though, since the existing receiver already reads the view through the same weak reference. Keeping one receiver makes the field the single source of truth. It is null while nothing is registered and set while something is.

For unregistration the fix is to clear the field right after unregisterReceiver, inside the same null check. That makes the call idempotent and lets a later registerSmsBroadcastReceiver build a fresh receiver instead of returning early on a stale one. With that in place, onDestroy can also release the receiver. The receiver lives on the application context, which outlives the view, so releasing it when the presenter is torn down closes the leak even if the view forgets to unregister. If the view already unregistered, the second call now does nothing. I call it before clearing mView, although unregistering does not depend on the view.

For the resend I restart the retriever client in the phone branch only, and only when a receiver is currently registered. If nothing is registered, the view did not opt into autofill, and starting the client would just produce a broadcast nobody listens to. The restart happens before createSession is called, not in onCreateSession. The server sends the SMS while handling the request, and the message can arrive before the response does. Starting the client only after the response would risk missing exactly the code we are waiting for. The email branch is left alone because email codes never come through SMS.

For the extractor I compile the pattern once as a static field with word boundaries, \b(\d{4})\b, so a run of exactly four digits counts only when no letter, digit or underscore touches it on either side. Take "Order 123456, your code is 4821". Today this gives "1234", taken from the order number. With the new pattern the six-digit run has no boundary after its fourth digit, so it is skipped, and the result is "4821". "Your code is 4821." still gives "4821", because the full stop is a boundary. "123456" alone now gives an empty string, as text without a code already does today. So the view sees a value it already has to handle. Four digits inside the hash that sit between letters are passed over as well. Digits flanked by a plus or slash in the hash would still count. The code normally comes earlier in the message, though, and find returns the first match, so that corner is unlikely to matter.

I also move the SMS_RETRIEVED action string into a constant, since it is now needed by a single filter built once. Both registration overloads then share that filter. The API 33 split stays exactly as it is: RECEIVER_EXPORTED plus the send permission on newer versions, and the permission-only overload below that. The permission string and the action value do not change.

Several comments have to follow. The field comment now says the receiver is set once and reset by unregister. The extractor comment now describes standalone codes, and its old "123456" example was wrong for the new behaviour. The onDestroy comment mentions the release. The unregister comment explains why the field is cleared. The registration comment explains why a second call returns early.

Nothing changes for callers that construct the presenter with the repository from Injection. The public methods keep their names and signatures. Network requests, response handling and the stored preferences are untouched. The only visible differences are that the view gets each code once, gets a standalone code rather than the start of a longer number, and gets autofill after a phone resend.

A test should pin down several points. Calling registerSmsBroadcastReceiver twice registers exactly one receiver with the context. Calling unregisterSmsBroadcastReceiver twice, or once followed by onDestroy, throws nothing. After an unregister, a new registration creates a new receiver. A phone resend with a registered receiver starts the retriever before createSession is invoked, and an email resend does not start it. The extractor returns "4821" for "Order 123456, your code is 4821", "4821" for "Your code is 4821.", and an empty string for "123456".

@@ -52,6 +52,15 @@
      * to senders with the SMS Retriever send permission.
      */
     private static final String SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+    /**
+     * Action of the broadcast the SMS Retriever client sends when a matching message arrives.
+     */
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    /**
+     * A verification code is four digits standing on their own, not part of a longer run of
+     * digits or letters.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4})\\b");
     private DataRepository mRepository;
     /**
      * Weak so the presenter does not keep a destroyed activity alive; onBind must run before any
@@ -59,8 +68,9 @@
      */
     private WeakReference<VerificationContract.View> mView;
     /**
-     * Null until registerSmsBroadcastReceiver creates one; unregister does nothing while it is
-     * null.
+     * Null while no receiver is registered. registerSmsBroadcastReceiver sets it once and keeps
+     * it on later calls, and unregisterSmsBroadcastReceiver resets it to null, so the field always
+     * matches what is registered with the application context.
      */
     private BroadcastReceiver mSMSBroadcastReceiver = null;
 
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Returns the first run of four consecutive digits: "Your code is 4821." gives "4821",
-     * "123456" gives "1234", and text without four digits gives an empty string.
+     * Returns the first run of exactly four digits that stands on its own: "Your code is 4821."
+     * gives "4821" and "Order 123456, your code is 4821" also gives "4821". Digits inside a
+     * longer number or glued to letters, as in "123456" or inside the app hash, are passed over,
+     * and text without such a run gives an empty string.
      */
     private String extractOTPFromSMS(String message) {
         String verificationCode = "";
-        Pattern pattern = Pattern.compile("(\\d{4})");
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = OTP_PATTERN.matcher(message);
         if (matcher.find()) {
           verificationCode =  matcher.group(1);
         }
@@ -156,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // The SMS receiver is registered on the application context, which outlives the view,
+        // so it is released here too; this does nothing if the view already unregistered it.
+        unregisterSmsBroadcastReceiver();
         // Clearing the reference makes pending callbacks find no view and do nothing.
         if (mView != null)
             mView.clear();
@@ -167,6 +181,10 @@
         // application context; nothing happens once the view is gone.
         if(mView.get() != null) {
             SmsRetriever.Companion.start(NorbedorApplication.getInstance());
+            // A receiver that is already registered is kept: a second one would deliver every
+            // code twice, and the first would stay registered with nothing left to release it.
+            if(mSMSBroadcastReceiver != null)
+                return;
             mSMSBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -178,17 +196,16 @@
                     }
                 }
             };
+            IntentFilter smsRetrievedFilter = new IntentFilter(SMS_RETRIEVED_ACTION);
             // From API 33 (TIRAMISU) the overload with an explicit export flag is used; the
             // receiver is exported because the broadcast comes from outside the app.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
                 NorbedorApplication.getInstance().registerReceiver(mSMSBroadcastReceiver,
-                        new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                        SMS_RETRIEVER_SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                        smsRetrievedFilter, SMS_RETRIEVER_SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
             }
             else {
                 NorbedorApplication.getInstance().registerReceiver(mSMSBroadcastReceiver,
-                        new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                        SMS_RETRIEVER_SEND_PERMISSION, null);
+                        smsRetrievedFilter, SMS_RETRIEVER_SEND_PERMISSION, null);
             }
         }
     }
@@ -207,6 +224,11 @@
             // The first app signature hash is sent so the SMS text can carry it, which the SMS
             // Retriever API needs to route the message to this app.
             requestPhone.setAppHashKey(appSignatureHelper.getAppSignatures().get(0));
+            // The retriever client listens only for a limited time and stops after one message,
+            // so it is started again for the resent code while a receiver is waiting. This
+            // happens before the request because the SMS can arrive ahead of the response.
+            if(mSMSBroadcastReceiver != null)
+                SmsRetriever.Companion.start(NorbedorApplication.getInstance());
             mRepository.createSession(requestPhone, new DataSource.CreatingSessionCallback() {
                 @Override
                 public void onFailure(NorbedorError error) {
@@ -258,9 +280,14 @@
 
     @Override
     public void unregisterSmsBroadcastReceiver() {
-        // Skipped when no receiver was ever registered.
-        if(mSMSBroadcastReceiver != null)
+        // Skipped when no receiver is registered. The field is cleared afterwards so a second
+        // call, for example from onDestroy after the view already unregistered, does nothing
+        // instead of failing on a receiver the context no longer knows, and a later registration
+        // builds a fresh receiver.
+        if(mSMSBroadcastReceiver != null) {
             NorbedorApplication.getInstance().unregisterReceiver(mSMSBroadcastReceiver);
+            mSMSBroadcastReceiver = null;
+        }
     }
 
     @Override
